The login validity for the designer can only be configured as a raw number of seconds under `liteflow-design.login-expire`. Writing twelve hours as 43200, or a week as 604800, is easy to get wrong. Spring Boot users expect to write values like `30m`, `12h` or `7d`. Please add a `liteflow-design.login-expire-time` setting that takes such a duration and wins over `login-expire` when both are set. A value shorter than one second should stop startup. Code that reads the expiry today must keep getting the effective value in seconds. Existing configurations must behave exactly as before.

The expiry is held as `private Long loginExpire = 12 * 60l * 60l;`, which is 43200 seconds. `getLoginExpire` returns that field and `setLoginExpire(Long)` overwrites it. The binder reaches it through the `login-expire` key. The comment only says 登录后的有效期 and never names the unit, so a user has to guess that the number means seconds. The declaration's own arithmetic hints at how awkward that is: even the default is spelled out as a product of hours, minutes and seconds.

The design service reads `getLoginExpire()` when it issues a login and treats the result as seconds. The controller test also compares the token's `expiresIn` against `getLoginExpire()` with a tolerance of 60. Whatever I add, `getLoginExpire()` has to stay a `Long` in seconds, and it has to be the value actually in force. If it were only the raw field, the service and the test would drift apart from the duration the user configured.

The obvious shortcut would be to turn the existing field and setter into a `Duration`. Spring Boot's binder takes the property type from the setter, and it prefers the setter whose type matches the getter. So `login-expire` cannot accept both `3600` and `12h` while keeping a `Long` getter. Changing the getter or setter signature would break any Java code that calls `setLoginExpire(Long)` or expects a `Long` back. Because of that, I keep `login-expire` exactly as it is and add a second key, `login-expire-time`, backed by its own `Duration` field.

On that field I put `@DurationUnit(ChronoUnit.SECONDS)`. The binder then interprets a bare number as seconds, which is the same unit `login-expire` uses. Without the annotation, a plain `7200` would silently become 7.2 seconds, because Boot's default unit for durations is milliseconds. The annotation sits on the field because that is where the binder looks for annotations on JavaBean properties. Suffixed forms like `30m`, `12h`, `7d` and ISO strings like `PT12H` come for free from Boot's conversion.

The new field defaults to null, which means "not configured". `getLoginExpire()` checks it first: if `loginExpireTime` is set, it returns `loginExpireTime.getSeconds()`; otherwise it returns `loginExpire` unchanged, including a null if someone set that. A fixed precedence is better than "last write wins". The order in which the binder calls the two setters is not something I want the result to depend on. "The duration wins" is easy to document and easy to test.

Some examples of the resulting behaviour:
- With nothing configured, both today's code and the new code return 43200.
- With `login-expire: 3600`, both return 3600.
- With `login-expire-time: 30m`, today's binder simply ignores the unknown key and the expiry stays at 43200. After the change it is 1800.
- With `login-expire: 60` and `login-expire-time: 2h` together, the result is 7200.
- `login-expire-time: 7200` without a unit also gives 7200, thanks to the seconds unit.

Sub-second values need a decision, because the public contract is whole seconds. `Duration.getSeconds()` truncates toward negative infinity and keeps the remainder in the nanos, so 90.5 seconds reads back as 90. A value like `500ms` would read back as 0, and so would any duration under one second. A session that expires the moment it starts is never what anyone means. `setLoginExpireTime` therefore rejects any duration whose `getSeconds()` is below 1. That also covers negative durations, since `Duration.ofMillis(-500)` has `getSeconds()` of -1. During binding, an `IllegalArgumentException` from the setter becomes a bind failure and stops startup with the offending value in the message. That is the fail-fast behaviour the task asks for. Longer fractional values are accepted and truncated, and the setter's javadoc says so.

A null passed to `setLoginExpireTime` is allowed and clears the override, so programmatic users can fall back to `login-expire` again. I deliberately add no new validation to `setLoginExpire(Long)`. Existing configurations with odd values there must behave exactly as before, and the consumers probably have their own idea of what such values mean.

Comments have to follow the change. The class header currently says "The class only stores and returns these values". That becomes untrue once `getLoginExpire` resolves between two sources, so I reword it and add a short paragraph about the two keys and their precedence. The 登录后的有效期 comment gains the unit. `getLoginExpire` and `setLoginExpire` get javadoc explaining that the setter's value only applies while no duration is configured.

The change needs three imports: `java.time.Duration`, `java.time.temporal.ChronoUnit` and `org.springframework.boot.convert.DurationUnit`. The last one ships with Spring Boot 2, the same library that already provides `ConfigurationProperties` and `NestedConfigurationProperty`, so no new dependency is needed. I follow the file's existing layout: the imports go after the Spring ones, and the new getter and setter sit right after the existing expiry accessors.

Nothing else in the class needs to change. The auto-configuration copies `properties.getLoginExpire()` into its own configuration object. The design service and the test read the same getter. All of them automatically pick up the effective value without any change on their side.

A test should pin down these cases:
- With no configuration, `getLoginExpire()` is 43200 and `getLoginExpireTime()` is null.
- Binding `login-expire-time=30m` gives 1800.
- Binding `login-expire-time=7200` gives 7200, which proves the seconds unit.
- Binding both keys gives the duration's value.
- Binding `login-expire-time=500ms` fails to bind.
- `setLoginExpireTime(Duration.ofMillis(1500))` reads back as 1.
- Setting the duration and then clearing it with null restores the `login-expire` value.

The existing controller test keeps working because it already compares against `getLoginExpire()`.

@@ -3,13 +3,21 @@
  * field starts at the default assigned at its declaration, and a matching property overrides it
  * through its setter. The security settings sit in their own SecurityConfig object, which is
  * created up front, so getSecurityConfig returns an instance even when no security property is
- * given. The class only stores and returns these values. How each flag is used depends on the code
- * that reads it.
+ * given. Apart from resolving the login expiry described below, the class only stores and returns
+ * these values. How each flag is used depends on the code that reads it.
+ *
+ * The login expiry can be given as plain seconds under login-expire or as a duration such as 30m or
+ * 12h under login-expire-time. When both are present the duration wins, and getLoginExpire always
+ * reports the effective value in seconds.
  */
 package cc.autoapi.pucong.liteflow.design.core.properties;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
+import org.springframework.boot.convert.DurationUnit;
+
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 
 @ConfigurationProperties(prefix = "liteflow-design")
 public class LiteFlowDesignProperties {
@@ -19,8 +27,15 @@
     private Boolean readonly = false;
     //是否要求登录
     private Boolean requireLogin = true;
-    //登录后的有效期
+    //登录后的有效期，单位秒
     private Long loginExpire = 12 * 60l * 60l;
+    /**
+     * The login validity written as a duration, for example 30m, 12h or 7d. A plain number without
+     * a unit counts as seconds, the same unit login-expire uses. It stays null unless configured,
+     * and when it is set it takes precedence over loginExpire.
+     */
+    @DurationUnit(ChronoUnit.SECONDS)
+    private Duration loginExpireTime;
     //chain表中对应的chainid字段
     private String chainTableIdField = "id";
     //写入编排数据字段
@@ -51,12 +66,41 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns the effective login validity in seconds. A configured loginExpireTime wins and is
+     * reported in whole seconds; otherwise the value of loginExpire is returned as it stands.
+     */
     public Long getLoginExpire() {
+        if (loginExpireTime != null) {
+            return loginExpireTime.getSeconds();
+        }
         return loginExpire;
     }
 
+    /**
+     * Sets the login validity in seconds. This value is only used while no loginExpireTime is
+     * configured.
+     */
     public void setLoginExpire(Long loginExpire) {
         this.loginExpire = loginExpire;
+    }
+
+    public Duration getLoginExpireTime() {
+        return loginExpireTime;
+    }
+
+    /**
+     * Sets the login validity as a duration. Null clears it so that loginExpire applies again.
+     * Any part below one second is dropped when the value is read through getLoginExpire.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one second
+     */
+    public void setLoginExpireTime(Duration loginExpireTime) {
+        if (loginExpireTime != null && loginExpireTime.getSeconds() < 1) {
+            throw new IllegalArgumentException("liteflow-design.login-expire-time must be at least one second, got "
+                    + loginExpireTime);
+        }
+        this.loginExpireTime = loginExpireTime;
     }
 
     public Boolean getReadonly() {
